Play and buffer durations can only be read from the `playDuration` and `bufferDuration` fields. Those fields miss the segment in progress: the time since the last resume, an ongoing block, or the initial load before the first frame. A stats report taken mid-playback therefore undercounts both. Running totals are needed, the same way the played length and block time already provide them.

Two existing counters already report running values. `getBlockTime` adds `SystemClock.elapsedRealtime() - blockStartTime` while a block is open, and `getPlayedLength` adds the time since `resumeTime`. `playDuration` and `bufferDuration` get no such help. `playDuration` grows only in `onPause`, which `onBlockStart` also calls. `bufferDuration` grows only in `onFirstFrame` and `onBlockEnd`. Anyone reading the fields while the video is playing, blocked or still loading sees the value as of the last transition. The QoS reporting reads stats while playback is live, so this is probably where the undercount would show.

I want accessors that mirror the existing ones rather than a change to how the fields are updated. The fields are public and the chat code writes `playedLength` directly. Changing when they are written could alter what other code reads today. Two getters that add the in-progress segment on top of the stored value leave all current behaviour alone.

For `getPlayDuration`, the rule matches `getPlayedLength`: while `resumeTime != 0`, add `now - resumeTime`. For `getBufferDuration`, there are two open cases. The first is before the first frame, when `firstFrameTime == 0` and a play has started (`startTime != 0`): the load so far, `now - startTime`, is pending. The second is an open block, `now - blockStartTime`. I make these two cases exclusive with an else-if, so that a block reported during initial load is not counted on top of the load time that `onFirstFrame` will later book in full. The field comment also needs mending, because it currently presents the fields as complete totals.

Here is an example with illustrative values. `onPlayStart` runs at t=1000 and `onFirstFrame` at t=3000, so `bufferDuration` is 2000 and `resumeTime` is 3000. At t=8000 the `playDuration` field is 0, while `getPlayDuration` gives 5000 and `getBufferDuration` gives 2000. `onBlockStart` then runs at t=8000, and at t=9500 `playDuration` is 5000. The `bufferDuration` field still says 2000, while `getBufferDuration` gives 3500. A test should pin these values, plus the pre-first-frame case: at t=1500, `getBufferDuration` should give 500.

@@ -23,7 +23,10 @@
     public long audioReadSize;
     public long videoCache;
     public long audioCache;
-    /** Milliseconds the video played and milliseconds it was buffering. */
+    /**
+     * Milliseconds the video played and milliseconds it was buffering, as of the last pause,
+     * first frame or block end. getPlayDuration and getBufferDuration include the current segment.
+     */
     public long playDuration;
     public long bufferDuration;
     /** When the current play began, and the length played before it. */
@@ -107,4 +110,18 @@
     public long getVideoCache() {
         return videoCache;
     }
+
+    public long getPlayDuration() {
+        return resumeTime != 0 ? playDuration + SystemClock.elapsedRealtime() - resumeTime : playDuration;
+    }
+
+    public long getBufferDuration() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstFrameTime == 0 && startTime != 0) {
+            return bufferDuration + now - startTime;
+        } else if (isBlocking()) {
+            return bufferDuration + now - blockStartTime;
+        }
+        return bufferDuration;
+    }
 }
